The registration flow only ever grows. Pressing back on the second or third step leaves the whole screen, so the user loses everything they entered instead of returning to the previous step. If the user swipes back to an earlier page and continues, the new step is added after the stale pages, not after the page being shown. Swiping also leaves the toolbar title showing the last step's title. Back should return to the previous step and discard the one left behind. Moving on from an earlier page should replace what followed it. The title should always match the visible step.

Today the activity treats the steps as an append-only list. goToStep sets the toolbar title from a switch over the step id, appends a RegisterFragment to the shared fragments list, calls notifyDataSetChanged and moves the pager to fragments.size() - 1. Nothing ever removes a page, and the activity has no back handling of its own. A press of back therefore goes straight to the default behaviour, which most likely finishes the activity. The user cannot go from "设置登录密码" back to the phone step without abandoning registration.

The pager has a second way to reach an earlier step, and the code does not account for it. A ViewPager can be swiped, so the user can already move back a page by hand. The title does not follow, because it is set only inside goToStep. If the fragment on that earlier page then calls goToStep, the new step is appended after the pages the user left, and the pager jumps past them. For example, with three pages and the user swiped back to index 1, a call today produces four pages and lands on index 3. The page at index 2 stays in the sequence as a dead step.

What I want is stack behaviour. Back on any page after the first moves the pager to the previous page and drops the pages after it. Back on the first page falls through to super.onBackPressed(), so leaving the screen works as before. goToStep first drops every page after the current one, then appends. The title is derived from the page being shown rather than pushed only at the moment a step opens.

To derive the title later, I need each page's step id, and the fragments list holds only fragments. I keep a parallel stepIds list that is filled and trimmed in lockstep with fragments. I considered reading the id back out of the fragment's arguments. That depends on how RegisterFragment.newInstance stores it, which is outside this class. A list I own is simpler and cannot drift, because the same helper trims both lists.

The switch moves into a helper that returns the title for an id, or null for an id with no case. The current code deliberately leaves the title unchanged for an unknown id while still adding a page, and I want to keep that. When the title is recomputed for a position, a single lookup is therefore not enough. showTitleFor walks backwards from the position to the nearest step that has a title. That yields exactly what the user saw when they first arrived on that page by stepping forward.

To keep the title right under swiping, I register a ViewPager.SimpleOnPageChangeListener in initView and call showTitleFor from onPageSelected. The listener comes from the support library the file already uses. The first page needs care: setCurrentItem(0) on a pager already at 0 reports no page selection. So goToStep also calls showTitleFor for the page it just added. Calling it twice for later pages only sets the same text again.

For back, the order of operations matters. I move the pager to the previous index first, and only then trim the lists and notify the adapter. That way the pager is never left pointing at an index that no longer exists. After trimming I call showTitleFor(previous) explicitly rather than relying only on the listener. The title then ends right even if the page change is delivered differently. The trimming loop lives in one helper, dropPagesAfter(position). It removes from the end of both lists while fragments.size() > position + 1, and both goToStep and onBackPressed use it.

The adapter is the point I have to verify. Until now the list only grew, so a plain notifyDataSetChanged was enough. Shrinking the list, or replacing the last page with a different step at the same index, only shows correctly if StepPagerAdapter reports dropped pages as changed. That means getItemPosition should answer POSITION_NONE rather than keep a cached fragment for that index. This probably needs checking in the adapter, and it may need adjusting there. Nothing in this class can enforce it. The shared-list contract stays as the comment in initView describes it: the code changes the list in place and never replaces it.

Two worked examples. The first is the normal forward flow, starting from the first step. Then goToStep(2130968685) and goToStep(2130968686) are called from pages 0 and 1. Today that gives three pages on index 2 titled "设置登录密码". With the new lines it gives the same, because dropPagesAfter finds nothing to drop: the current item is always the last page. The second example starts from that state. The user presses back. Today the screen closes. With the new lines the pager moves to index 1, the list shrinks to two pages with stepIds 2130968684 and 2130968685, and the title becomes "新用户注册". A further goToStep(2130968686) from there again gives three pages, not four.

For an unknown id, say 2130968688, appended after 2130968686, the title stays "设置登录密码" as it does today. If the user later swipes between these pages, the walk-back keeps "设置登录密码" on that page too. Going back to the first page and pressing back again reaches super.onBackPressed(), as it would today.

Other places have to follow. The header comment says the screen "only ever adds pages", and that becomes false, so it needs rewriting. The remark in initView that the first id matches "the first case in goToStep" now refers to the title helper. onDestroy clears stepIds alongside fragments and adapter. The comment about repeated ids creating a second copy stays true, since a step repeated from the last page is still appended. The example in the comment about size() - 1 needs "in a row", because truncation can now make the third call land elsewhere.

The test helper that submits a step with its expected title and field ids walks the flow forward one page at a time. The current page is always the last one in that flow, so it should see the same titles and page indices as before. A new test should pin down back from the third step: it should land on index 1 with the right title and a pager count of two, and back on the first step should finish the activity. A second case should cover continuing after a back, checking that the count returns to three rather than four. A third should swipe to an earlier page and check that the title follows.

@@ -1,9 +1,11 @@
 /*
- * Registration screen that shows one step per ViewPager page and only ever adds pages. goToStep,
- * the StepNavigator entry point, sets the toolbar title for the given step id, appends a new
- * RegisterFragment for that id, and moves the pager to it. initView creates the empty list and the
- * adapter, then opens the first step. The fragments list is shared with StepPagerAdapter, so
- * appending to it and calling notifyDataSetChanged is what grows the pager.
+ * Registration screen that shows one step per ViewPager page as a stack of steps. goToStep, the
+ * StepNavigator entry point, drops any pages after the one being shown, appends a new
+ * RegisterFragment for the given step id, and moves the pager to it. Back returns to the previous
+ * step and drops the page that was left; only on the first step does it leave the screen. The
+ * toolbar title follows the page being shown. initView creates the empty lists and the adapter,
+ * then opens the first step. The fragments list is shared with StepPagerAdapter, so changing it
+ * and calling notifyDataSetChanged is what grows or shrinks the pager.
  */
 package com.jalrevo.yidongbangong.logic.login.register;
 
@@ -37,6 +39,8 @@
 
 
     private List<Fragment> fragments;
+    // Step id of each page, kept in line with fragments so a page's title can be found again.
+    private List<Integer> stepIds;
     private StepPagerAdapter adapter;
 
     @Override
@@ -55,11 +59,19 @@
         // The adapter keeps a reference to this same list, so goToStep must add to it rather than
         // replace it.
         fragments = new ArrayList<>();
+        stepIds = new ArrayList<>();
         adapter = new StepPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Swiping between pages or stepping back keeps the title in line with the page shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
 
 
-        // Opens the first step; this value matches the first case in goToStep, which is how it
+        // Opens the first step; this value matches the first case in stepTitle, which is how it
         // gets its title.
         goToStep(2130968684);
     }
@@ -72,38 +84,77 @@
     @Override
     public void goToStep(int layoutId) {
 
-        // An id with no case leaves the toolbar title unchanged but still adds a page.
-        switch (layoutId) {
-            case 2130968684:
-                toolbarTitle.setText("新用户注册");
-                break;
-
-            case 2130968685:
-                toolbarTitle.setText("新用户注册");
-                break;
-
-            case 2130968686:
-                toolbarTitle.setText("设置登录密码");
-                break;
-
-            case 2130968687:
-                toolbarTitle.setText("设置账号信息");
-                break;
-            case 2130968690:
-                toolbarTitle.setText("新用户注册");
-                break;
-            default:
-
-        }
+        // Pages after the one shown belong to steps the user backed out of or swiped back from,
+        // so they are dropped before the new step is added.
+        dropPagesAfter(viewPager.getCurrentItem());
 
         // Every call adds a page, even for an id already shown, so repeating a step creates a
         // second copy of it.
         fragments.add(RegisterFragment.newInstance(layoutId));
+        stepIds.add(layoutId);
         adapter.notifyDataSetChanged();
-        // size() - 1 is the page just appended; for example, the third call moves the pager to
-        // index 2.
+        // size() - 1 is the page just appended; for example, the third call in a row moves the
+        // pager to index 2.
         viewPager.setCurrentItem(fragments.size() -1);
+        // The pager reports no page change for the first page, so the title is set here as well.
+        showTitleFor(fragments.size() - 1);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous step and drops the page left behind; on the first step it
+        // leaves the screen as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            dropPagesAfter(current - 1);
+            adapter.notifyDataSetChanged();
+            showTitleFor(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Removes every page after position from both lists; the caller notifies the adapter.
+    private void dropPagesAfter(int position) {
+        while (fragments.size() > position + 1) {
+            fragments.remove(fragments.size() - 1);
+            stepIds.remove(stepIds.size() - 1);
+        }
+    }
+
+    // Shows the title of the step at position, or of the nearest earlier step that has one,
+    // since an id with no title leaves the previous title in place.
+    private void showTitleFor(int position) {
+        for (int i = Math.min(position, stepIds.size() - 1); i >= 0; i--) {
+            String title = stepTitle(stepIds.get(i));
+            if (title != null) {
+                toolbarTitle.setText(title);
+                return;
+            }
+        }
+    }
+
+    // Returns the toolbar title for a step id, or null for an id with no case.
+    private String stepTitle(int layoutId) {
+        switch (layoutId) {
+            case 2130968684:
+                return "新用户注册";
+
+            case 2130968685:
+                return "新用户注册";
+
+            case 2130968686:
+                return "设置登录密码";
+
+            case 2130968687:
+                return "设置账号信息";
+            case 2130968690:
+                return "新用户注册";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,5 +163,6 @@
         // After this, fragments is null, so a goToStep call arriving later would throw.
         adapter = null;
         fragments = null;
+        stepIds = null;
     }
 }
